The test helper that builds the screen always passes the "anonymous" extra as true, whatever value follows the key, so no test can check how the screen behaves when the extra is explicitly false. The helper should honour that value, and a test should cover the false case.

The start helper turns its varargs into intent extras in pairs. For the "anonymous" key it ignores the value after it and always calls putExtra with true. Its javadoc says so openly: the value is skipped but still needed to keep the pairs aligned. So start("eventid", "1", "anonymous", "false") today gives the activity anonymous = true, exactly as "true" would. No test can check that an explicit false behaves like an absent extra. That case is different from omitting the key, because the fragment then reads a stored boolean rather than a default.

The helper already reserves the slot for the value, so the smallest option is to use it. I parse it with Boolean.parseBoolean and put the result as a boolean extra. The type of the extra stays boolean, so the fragment probably reads it the same way it does now. I could add a separate helper or a start overload that takes a flag, but that would duplicate the intent building. A special key for "not anonymous" would be an odd convention. Every existing caller passes "true", which still parses to true, so those tests get the same intent as before. The javadoc needs rewording, because "always put as boolean true" stops being true.

With the helper fixed, I add a test for a logged-out user started with "anonymous", "false". The expectations mirror what the other tests already pin down for the no-extra, logged-out case. The rel_attendee_anonynmous row is GONE, rel_attendee_data_input is VISIBLE, and the name label reads "Name" without "(optional)". A send with only a question typed is refused with "Please enter your name and company." and leaves the server's questions list empty. The empty-list check guards against the false extra silently switching validation off. It runs after assertSnackbar, so the refusal has been handled by then.

Under the present helper, the value "false" yields an intent whose anonymous extra is true, and the option row would be shown. Under the new helper, "false" yields false and "true" yields true.

@@ -89,8 +89,8 @@
 
     /**
      * Extras come as key/value pairs, so the list needs an even length; the "anonymous" key is
-     * always put as boolean true, and the value after it is skipped but still needed to keep the
-     * pairs aligned.
+     * put as a boolean parsed from the value after it, so "true" offers the anonymous option and
+     * any other value, such as "false", passes the extra as false.
      */
     private TCActivity start(String... extras) {
         // The title holds an HTML entity; the first test expects the action bar to show "Ask &
@@ -98,7 +98,7 @@
         Intent intent = new Intent(app, TCActivity.class).putExtra(Navigator.EXTRA_SCREEN, AddQuestionFragment.class.getName())
                 .putExtra(Navigator.EXTRA_TITLE, "Ask &amp; answer");
         for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i].equals("anonymous")) intent.putExtra(extras[i], true);
+            if (extras[i].equals("anonymous")) intent.putExtra(extras[i], Boolean.parseBoolean(extras[i + 1]));
             else intent.putExtra(extras[i], extras[i + 1]);
         }
         // setup() takes the activity through create, start, resume and visible, so the fragment's
@@ -417,4 +417,19 @@
         await(activity::isFinishing);
         assertEquals(1, server.list("questions").length());
     }
+
+    @Test
+    public void anonymousFalseKeepsTheOptionHiddenAndTheNameRequired() throws Exception {
+        // An explicit false extra is expected to act like no extra at all: no anonymous option, the
+        // required labels, and a send without a name refused before anything is posted.
+        login();
+        TCActivity activity = start("eventid", "1", "speakerid", "1", "anonymous", "false");
+        assertEquals(View.GONE, visibility(activity, R.id.rel_attendee_anonynmous));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.rel_attendee_data_input));
+        assertEquals("Name", text(activity, R.id.tv_label_name));
+        type(activity, R.id.tv_question, "Why?");
+        send(activity);
+        assertSnackbar(activity, "Please enter your name and company.");
+        assertEquals(0, server.list("questions").length());
+    }
 }
